The grass stick procedure only checks that its dependencies are present and non-null. If entity, x, y, z or world arrives with the wrong type, for example a Float coordinate or a world object that isn't an IWorld, the procedure fails with a bare ClassCastException that doesn't say which dependency was wrong. It should instead log a warning naming the dependency, its actual type and the expected type, and then return without touching the world.

The procedure first guards each dependency with the pattern used everywhere else. A missing key logs "Failed to load dependency ... for procedure GrassStickRightClickedOnBlock!", and a key present with a null value returns silently. After those checks it casts straight away. The entity is cast with (Entity), the world with (IWorld), and each coordinate goes through a ternary that casts to (int) when the value is an Integer and to (double) otherwise. The existing comment already admits that any other coordinate type "fails the cast". A Float, Long or String coordinate, or a world map entry holding something else, therefore ends in a ClassCastException thrown from a right-click handler. The exception names two classes and no dependency, so whoever reads the log has to work out which of the five entries was wrong.

I want the type problems reported the same way as the missing ones: a warning through ShindensudburyMod.LOGGER, then an early return. The checks go after all the presence checks and before the casts, in the same order as the presence checks (entity, x, y, z, world), so only the first bad dependency is reported. By that point every value is known to be non-null, so calling getClass().getName() on it for the message is safe. For the coordinates I use a small loop over "x", "y" and "z" rather than three copied blocks, because the test is the same for all three. An Integer or a Double is accepted and anything else is rejected.

I considered accepting any Number for the coordinates, which would make Float and Long work instead of failing. That would quietly change which inputs the block logic runs on, and it goes beyond making the failure readable. I keep the accepted types exactly as they are today. Integer and Double inputs, which the item's right-click hook passes, follow exactly the same path as before, including the (int) truncation and the unrounded drop positions. The casts stay as they are; they are now simply guaranteed to succeed.

Two examples. With x mapped to Float 3.5f, the current lines throw ClassCastException at the double cast. The new lines log "Dependency x for procedure GrassStickRightClickedOnBlock has unsupported type java.lang.Float, expected Integer or Double!" and return before any block is read or replaced. With world mapped to a plain Object, the current lines throw at the IWorld cast. The new lines log that world has unsupported type java.lang.Object and expected IWorld, then return. Entity is handled the same way, with Entity as the expected type.

The method's javadoc and the coordinate comment have to change with this, because one describes only missing and null handling and the other says other types fail the cast. Tests should cover four things. Each wrong-typed dependency produces exactly one warning with the right name and type. A wrong x does not also report a wrong world. The world is left untouched on every early return. Integer and Double coordinates still reach the glass check unchanged.

@@ -36,7 +36,10 @@
 	/**
 	 * Entity, x, y, z and world must each map to a non-null value. A missing key logs a warning
 	 * and returns, while a key present with a null value returns silently. The checks run in that
-	 * order, so only the first absent dependency is reported.
+	 * order, so only the first absent dependency is reported. Once all are present, their types
+	 * are checked in the same order: entity must be an Entity, x, y and z an Integer or Double,
+	 * and world an IWorld. The first one with another type logs a warning naming it, its actual
+	 * type and the expected type, and the procedure returns without touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,8 +67,26 @@
 				ShindensudburyMod.LOGGER.warn("Failed to load dependency world for procedure GrassStickRightClickedOnBlock!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ShindensudburyMod.LOGGER.warn("Dependency entity for procedure GrassStickRightClickedOnBlock has unsupported type "
+					+ dependencies.get("entity").getClass().getName() + ", expected Entity!");
+			return;
+		}
+		for (String _coord : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_coord);
+			if (!(_value instanceof Integer) && !(_value instanceof Double)) {
+				ShindensudburyMod.LOGGER.warn("Dependency " + _coord + " for procedure GrassStickRightClickedOnBlock has unsupported type "
+						+ _value.getClass().getName() + ", expected Integer or Double!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ShindensudburyMod.LOGGER.warn("Dependency world for procedure GrassStickRightClickedOnBlock has unsupported type "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double; any other type fails the cast. Every
+		// Coordinates arrive as Integer or Double; any other type was reported above. Every
 		// BlockPos truncates them with (int), so 3.9 selects block 3 and -0.5 selects block 0. The
 		// drops still use the unrounded doubles.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
